A card picture in the bottom feed carries a width and a height that both read 0 when the response leaves them out. The bean only warns about this in a comment, so anyone sizing a picture to its column must remember the check. Forgetting it means an ArithmeticException, or a height built from Infinity or NaN. A card should be able to give a display height for a column width that is always safe to use, taking a caller-supplied height when the size or the picture is missing. Values read today must stay unchanged.

The picture bean holds width and height as plain int fields, and the comment above them already admits the problem: both are 0 when the key is absent, and a ratio built from them needs a zero check. The bean then leaves that check to whoever reads it. getWidth returns the field as it is, so a size that was never sent looks exactly like a real measurement of 0.

This matters because the size of a picture in a waterfall feed has one obvious use: working out how tall the picture should be once it is squeezed into a column of known width. That calculation divides by the picture's width, which is precisely the value that can be 0. I treat it as a defect in how the bean presents its data, because the natural way to use these two numbers is the way that breaks.

Take a picture with width 0 and height 800 going into a column of 540. With the present accessors, an int expression such as 540 * 800 / 0 throws ArithmeticException. In floating point the same expression gives Infinity, and casting that to int gives the largest int as a view height. If both values are 0 the float result is NaN, which casts to 0. None of the three is a height anyone wants.

There is a quieter trap beside it. For a picture of 1200 by 800, the int ratio height / width is 0, so multiplying it by a column of 540 gives a height of 0 although the data is perfectly good. The right answer is 360. If I put the calculation next to the fields, I can settle the arithmetic along with the zero check, instead of only moving the guard.

So I want PicBean to answer two questions itself. hasSize says whether both dimensions are positive, which is the only state in which a ratio means anything. scaledHeight takes the column width and a fallback height, and returns either the height in proportion or the fallback. For the 0 by 800 picture with a column of 540 and a fallback of 300 it returns 300; for the 1200 by 800 one it returns 360.

The simplest alternative is to make getWidth return 1 when the field is 0. I reject it because it invents data: 0 by 800 in a 540 column would come out 432000 high, and a reader of the raw value could no longer tell that nothing was sent. Changing the fields to a nullable Integer is another option, but it alters the shape of a serializable object and still leaves each caller to do the test. The raw accessors stay as they are.

I also do not want a built-in default height. The bean knows nothing about screen density or column counts, so any constant here would be a guess. Letting the caller pass the fallback keeps that decision with the layout code. It is returned untouched, so a caller can hand in a special layout value just as well as a pixel count.

The column width needs the same care. A view that has not been measured yet commonly reports a width of 0, and scaling to 0 would give a height of 0 for a picture whose size is fine. I treat a column width of 0 or less as not yet known and return the fallback there too, so the method always has a sensible answer for its inputs.

For the arithmetic I convert to double before multiplying. The product of column width and height can pass the int range if a response reports a very large height, and an int product would wrap into a negative number. Rounding to the nearest pixel gives a long, which I cap at the largest int before the cast. At the other end, a picture of 2000 by 1 in a 540 column scales to 0.27 and rounds to 0, so I hold the result to at least 1. The fallback is not subject to that floor.

The card level needs an answer as well. pic on ListBean is a reference and can be null when the response has no picture, and the feed fragment creates a bare ListBean of its own, whose pic is never set at construction. A card without a picture and a card with an unsized picture call for the same decision in the layout, so scaledPicHeight on the card returns the fallback for the first and passes the second on to PicBean.

I keep the names away from the get and is prefixes on purpose. The beans are probably filled by a JSON mapper, and some mappers treat every such method as a property. hasSize, scaledHeight and scaledPicHeight do not look like properties, so they should not add keys if a card is ever written back out. No field is added, renamed or retyped either.

One thing still has to be checked. New public methods on a serializable class change its default computed version id, so if cards are kept on disk in Java's serialized form across app versions, an old file would stop loading. Passing them around within one running app is not affected. I think the second is the likely use for a feed response, but it is worth confirming before release.

Several comments have to follow. The file header says nothing here computes, which stops being true, so it has to name the one exception. The note above width and height should say that 0 means unknown and point to the safe calculation, and getWidth deserves a short warning because it is the divisor. The layout code, probably the feed adapter, has to call the card method before the screen benefits; existing calls keep compiling and behave as before.

Tests should pin 1200 by 800 in 540 to 360, and the fallback for width 0, for height 0, for a negative dimension, for a column of 0 and for a card with no picture. I would add 2000 by 1 giving 1, and a case whose product exceeds the int range but whose result does not, such as 3000000 by 3000000 in a 1000 column giving 1000. A final check should confirm that getWidth still reads 0 on a fresh PicBean.

@@ -2,8 +2,9 @@
  * Models the response of the home page's bottom waterfall feed as a tree of plain getter/setter
  * beans. The outer object wraps a DataBean, which carries the paging values last_id and limit plus
  * a list of ListBean entries. Each entry can nest a PicBean picture and a RemarksBean annotation.
- * Nothing here computes or validates: every value is whatever was put in, so reference fields stay
- * null and int fields stay 0 when the key is absent.
+ * Every property is whatever was put in, without validation, so reference fields stay null and int
+ * fields stay 0 when the key is absent. The one thing computed here is the display height of a
+ * card's picture, because a missing size reads 0 and must not be used as a divisor.
  */
 package com.selbemex.crafter.homepage.bean;
 
@@ -60,6 +61,10 @@
              * unchanged.
              */
             private int is_laud;
+            /**
+             * Null when the card has no picture. Layout code that only needs a height can call
+             * scaledPicHeight, which covers that case as well as a picture without a size.
+             */
             private PicBean pic;
             private Detail detail;
             private RemarksBean remarks;
@@ -70,9 +75,10 @@
             public static class PicBean extends BaseSerializableBean {
                 private String pic;
                 /**
-                 * Both width and height default to 0 when absent, so a ratio such as height/width
-                 * needs a zero check. With width 0, an int division throws ArithmeticException and
-                 * a float division gives Infinity or NaN.
+                 * Both width and height default to 0 when absent, and 0 then means that the size
+                 * is unknown. With width 0, an int division throws ArithmeticException and a float
+                 * division gives Infinity or NaN, so use scaledHeight to fit the picture into a
+                 * column instead of dividing the raw values.
                  */
                 private int width;
                 private int height;
@@ -85,6 +91,10 @@
                     this.pic = pic;
                 }
 
+                /**
+                 * The width exactly as the response reports it, 0 when it is missing. Check
+                 * hasSize before dividing by it.
+                 */
                 public int getWidth() {
                     return width;
                 }
@@ -99,6 +109,38 @@
 
                 public void setHeight(int height) {
                     this.height = height;
+                }
+
+                /**
+                 * Whether the response gave a usable size. A missing dimension reads 0, and no
+                 * ratio can be built from it, so both width and height have to be positive.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * The height this picture needs to keep its proportions in a column.
+                 *
+                 * @param columnWidth    width the picture is drawn at; 0 or less means that the
+                 *                       column has not been measured yet
+                 * @param fallbackHeight returned unchanged when the column width or the size of
+                 *                       the picture is unknown
+                 * @return the height rounded to the nearest pixel and at least 1, or
+                 * fallbackHeight
+                 */
+                public int scaledHeight(int columnWidth, int fallbackHeight) {
+                    if (columnWidth <= 0 || !hasSize()) {
+                        return fallbackHeight;
+                    }
+                    // Multiply as double: the product can exceed the int range, and the int ratio
+                    // height / width is 0 for every picture that is wider than it is tall.
+                    long scaled = Math.round((double) columnWidth * height / width);
+                    if (scaled > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    // A very flat picture would round to 0 and disappear from its column.
+                    return (int) Math.max(1, scaled);
                 }
             }
 
@@ -240,6 +282,21 @@
                 this.pic = pic;
             }
 
+            /**
+             * The height to reserve for this card's picture in a column of the feed.
+             *
+             * @param columnWidth    width the picture is drawn at
+             * @param fallbackHeight returned unchanged when the card has no picture, or when
+             *                       PicBean.scaledHeight cannot work out a height
+             * @return the height in proportion to the picture, or fallbackHeight
+             */
+            public int scaledPicHeight(int columnWidth, int fallbackHeight) {
+                if (pic == null) {
+                    return fallbackHeight;
+                }
+                return pic.scaledHeight(columnWidth, fallbackHeight);
+            }
+
             public Detail getDetail() {
                 return detail;
             }
